The guidebook has three tabs (reservation, driving and return), but a screen that opens it cannot say which one the user should land on. A link about returning the car, for example, can only open the guidebook as a whole and leave the user to find the right page. Let other screens open the guidebook directly on a chosen tab. Launches that ask for no tab, or for one that does not exist, must behave exactly as they do now. If the activity is recreated, the tab the user was last on must win over the one first requested.

The guidebook builds its tabs in initToolbar, where a TabsStateController is constructed with the activity and savedInstanceState and nothing else. The only thing that can influence the starting tab is therefore whatever sits in that bundle, and on a first launch the bundle is null. A caller has no input at all: whatever it puts in the launching intent, nothing in the construction of the controller looks at it.

The file already has a route for a tab index, though. onSaveInstanceState writes tabsController.currentIndex under the key "kr.co.priratra.neivee.tabs.index", and the comment there says the value comes back to the next instance and is passed to the new controller. So the controller probably reads that key when it is given a non-null bundle. That is the one assumption I lean on, and it is worth confirming in TabsStateController, including that it tolerates a bundle holding only this key.

Given that, the smallest honest way to support a requested tab is to speak the same language on a first launch: when there is no saved state but the intent names a tab, I hand the controller a small bundle carrying the index under that key. The alternative is to build the controller as today and then move the pager or the TabLayout afterwards. I like that less, because it depends on when the controller attaches its adapter, and it could bring up the reservation page first and then jump, which is wasted work and may be visible to the user.

For callers I want a static method on the activity that takes a context and a tab and returns a ready intent, with public constants for the three positions. The extra's name stays private, so nobody has to spell out a string or remember that return is number 2. The values 0, 1 and 2 are fixed by the order of the PagerItem entries in bindAdapter, whose comment already spells out those indices. I reword that comment so that it ties the order to the constants, since anyone reordering the pages now has to keep the two in step.

Precedence matters. An activity recreated after a rotation still has its launching intent, so the requested tab is still there to be read. If the intent were consulted first, someone who opened the guide on return, swiped to driving and rotated the phone would be thrown back to return. I therefore check savedInstanceState first and return it untouched whenever it is non-null; the intent counts only when there is no saved state.

Two inputs show the difference. With an intent carrying tab 2 and a null savedInstanceState, the present code passes null to the controller and the 2 is ignored; with the new code the controller receives a bundle whose index entry is 2, which should select the return page. With the same intent and a saved bundle holding 1, the present code passes that bundle through, and the new code passes the very same bundle through, so driving stays selected.

Values outside the range need a decision. An intent without the extra reads as -1, and a caller could also pass something like 3, for which there is no page. Both fail the check against the first and last tab constants, and the controller then gets null, exactly what it gets on a first launch now. I prefer that to clamping 3 down to 2, which would quietly open a page nobody asked for, and to throwing, which would be harsh for a mere starting hint.

Existing users of the class are unaffected. The drawer menu refers to GuideBookActivity.class as its destination, and the current test launches the activity by class and reads tabsController.mTabLayout. Neither supplies the new extra, so both go down the null path on a first launch. The public tabsController field keeps its name and type. The state key keeps its exact text too and merely moves into a constant, because it is now written in two places and a mismatch between them would fail silently; state saved before an app update still lines up.

One limit I accept is an intent delivered to a guidebook that is already running. If the activity is declared with a launch mode that reuses the instance, initToolbar probably does not run again and the request would have no effect. The manifest should be checked for that. I would not guess at a way to switch a live controller here, and a normal launch creates a fresh instance anyway.

A test should launch with an intent for each of the three positions and check the selected position on mTabLayout. It should also launch with no extra, with -1 and with 3, and expect the same tab as a plain launch. The most valuable case is the recreation one: open on return, select driving, recreate the activity and check that driving is still selected, since that pins the precedence which would be easiest to break later.

@@ -4,10 +4,13 @@
  * adapter and fills it with the reservation, driving and return pages. onCreate resolves a page
  * name for the guidebook screen and logs it under the "guidebook_new" event. onSaveInstanceState
  * writes the controller's current tab index so a recreated activity receives it back in
- * savedInstanceState.
+ * savedInstanceState. Other screens can use createIntentForTab to choose the tab that a first
+ * launch opens on; a tab index in savedInstanceState takes precedence over that choice.
  */
 package kr.co.priratra.neivee.control.guidebook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,27 @@
 
 public class GuideBookActivity extends DrawerMenuActivity {
 
+    // Tab positions for createIntentForTab. They follow the order of the items in bindAdapter.
+    public static final int TAB_RESERVATION = 0;
+    public static final int TAB_DRIVING = 1;
+    public static final int TAB_RETURN = 2;
+
+    private static final String EXTRA_TAB = "kr.co.priratra.neivee.guidebook.tab";
+
+    // Key of the tab index in the state bundle that is passed to TabsStateController.
+    private static final String STATE_TAB_INDEX = "kr.co.priratra.neivee.tabs.index";
+
+    /**
+     * Builds an intent that opens the guidebook on the given tab, which is one of TAB_RESERVATION,
+     * TAB_DRIVING and TAB_RETURN. Any other value opens it as if no tab had been requested.
+     */
+    @NonNull
+    public static Intent createIntentForTab(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, GuideBookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Assigned only in initToolbar, so it is null until then, which is why onSaveInstanceState
      * checks it before reading the index.
@@ -43,7 +67,7 @@
         // The layout from getLayoutResId must contain a view with id viewpager, because
         // findViewById returns null otherwise and this call would throw.
         findViewById(R.id.viewpager).setBackgroundColor(ContextCompat.getColor(this, R.color.gray_bg2));
-        tabsController = new TabsStateController(this, savedInstanceState) {
+        tabsController = new TabsStateController(this, resolveTabState(savedInstanceState)) {
 
             @NonNull
             @Override
@@ -53,8 +77,8 @@
 
             @Override
             public void bindAdapter(@NonNull FragmentListPagerAdapter adapter) {
-                // The order of the items sets the tab order: reservation is index 0, driving is
-                // index 1 and return is index 2.
+                // The order of the items sets the tab order, so it must match the values of
+                // TAB_RESERVATION, TAB_DRIVING and TAB_RETURN.
                 adapter.addItems(
                         new PagerItem(GuideReservationFragment.class, null, getString(R.string.tab_guide_reserve), 0),
                         new PagerItem(GuideDrivingPage.class, null, getString(R.string.tab_guide_driving), 0),
@@ -79,13 +103,32 @@
         return R.layout.activity_tabs;
     }
 
+    /**
+     * Returns the state that decides the starting tab. Saved state always wins, because the
+     * launching intent is still present after a recreation and would undo the user's last choice.
+     * Without saved state, a valid tab from the intent is wrapped in a bundle of the same form.
+     */
+    @Nullable
+    private Bundle resolveTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_RESERVATION || tab > TAB_RETURN) {
+            return null;
+        }
+        Bundle tabState = new Bundle();
+        tabState.putInt(STATE_TAB_INDEX, tab);
+        return tabState;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tabsController != null) {
             // The saved index reaches the next instance's initToolbar as savedInstanceState, which
             // is passed to the new TabsStateController.
-            outState.putInt("kr.co.priratra.neivee.tabs.index", tabsController.currentIndex);
+            outState.putInt(STATE_TAB_INDEX, tabsController.currentIndex);
         }
     }
 }
